In chat record search results, the excerpt under each message is always its first 20 characters. When the searched word appears later in a long message, the row shows unrelated text with nothing highlighted. The excerpt should show the part of the message around the match.

Today the description branch takes ChatMessageHelper.getCommonText for the message and cuts it with substring(0, Math.min(commonText.length(), 20)). It then passes that prefix to StringUtils.setKeywordColor with getKeyword(). For short messages this works. For a long message whose hit sits past the first 20 characters, the keyword is simply not in the excerpt, so nothing gets coloured and the row gives no hint of why the message matched. Take the text "Meeting notes for Monday: please bring the budget report" with keyword "budget". The match starts at index 43, and the row shows "Meeting notes for Mo".

The goal is to keep the 20 character cap and slide the window so the match falls inside it. I will put the window logic in a small static helper next to the binding code, with named constants for the length and for how much text to keep before the match, instead of adding more arithmetic inline. The window stays anchored at 0 whenever the whole keyword already fits in the first 20 characters, so short messages and early hits look exactly as they do now. Otherwise the start is six characters before the match. It is clamped so the window never runs past the end of the text and never goes below 0, and an ellipsis marks the cut at the front. With the example above, the start becomes min(43 - 6, 56 - 20) = 36 and the row shows "…ng the budget report", with "budget" highlighted.

Several edge cases need care. The keyword may be empty or absent, which leaves start at 0. The keyword may also not occur in the text at all, for example when the match came from the sender rather than the body. Then indexOf returns -1, and the clamp to 0 keeps the old prefix. The search compares lowercased strings, because setKeywordColor probably highlights case-insensitively. Every substring bound is clamped, so a length mismatch after lowercasing cannot throw.

A test should check three things: a hit inside the first 20 characters still gives the plain prefix, a late hit gives an ellipsis plus a 20 character window that contains the keyword, and a missing keyword gives the prefix. The count branch driven by TAG_COUNT is not touched.

@@ -47,6 +47,8 @@
     public final static int TAG_COUNT = 1;
     public final static int TAG_NAME = 2;
     private final static int TYPE_ITEM = 1;
+    private final static int SUMMARY_LENGTH = 20;
+    private final static int SUMMARY_LEAD = 6;
 
     public RecordSearchAdapter(List<IMMessage> items, @NonNull SearchEnv env) {
         super(items, env);
@@ -108,8 +110,8 @@
         } else {
             String commonText = ChatMessageHelper.getCommonText(vh.itemView.getContext(), item);
             // The excerpt is capped at 20 characters, shorter than the 50 that RecordLoaderAdapter
-            // uses.
-            String summary = commonText.substring(0, Math.min(commonText.length(), 20));
+            // uses, and slides to keep a late keyword hit inside the window.
+            String summary = buildSummary(commonText, getKeyword());
             vh.description.setText(StringUtils.setKeywordColor(vh.itemView.getContext(), summary, getKeyword(), com.branoro.wrap.R.color.A06));
         }
         vh.itemView.setOnClickListener(v -> {
@@ -117,6 +119,20 @@
                 mOnItemClickListener.onItemClick(holder, item);
             }
         });
+    }
+
+    // Starts the excerpt a few characters before the keyword when the keyword would not fit in
+    // the first SUMMARY_LENGTH characters, and marks the cut with a leading ellipsis.
+    private static String buildSummary(String text, String keyword) {
+        int start = 0;
+        if (!TextUtils.isEmpty(keyword)) {
+            int index = text.toLowerCase().indexOf(keyword.toLowerCase());
+            if (index + keyword.length() > SUMMARY_LENGTH) {
+                start = Math.max(0, Math.min(index - SUMMARY_LEAD, text.length() - SUMMARY_LENGTH));
+            }
+        }
+        String summary = text.substring(start, Math.min(text.length(), start + SUMMARY_LENGTH));
+        return start > 0 ? "…" + summary : summary;
     }
 
 
